When the spread-path request fails, the page stays blank: no headline, no count and no way to try again except leaving and coming back. While the request runs, nothing says it is loading. A news item with no outlets also leaves an empty page. The first circle can also land in the wrong place when a long news title wraps, because the drawing uses the header's position from before the new title is laid out. The page should show loading, failure and "nothing to show" states, let the user retry after a failure, and place the path below the final header.

Today `init` calls `initView`, then `getSpreadPath`, and only then `initDemension`. The comment above `initDemension` admits the risk. If the result handler ran before that line, every point would sit at x = 0 with no vertical spacing. A network answer almost never comes back that fast, but nothing rules out a model that answers from a cache in the same call. Once the page gains a retry path, the order matters more, because the request is no longer sent only once from `init`. The screen sizes do not depend on the result, so the cheap fix is to compute the dimensions before the request goes out.

The failure case is the larger gap. `handleGetSpreadPathResult` only does something when `getDataSucceed` is true. On failure the comment says plainly that nothing is drawn. The view keeps the minimum height set in `initView`, so the user sees a tall empty area under the top bar with no headline and no count. They cannot tell a slow load from a failed one, and the only way to try again is to back out and reopen the page from the news detail or collection screen that launched it.

I want three visible states besides the drawn path. While the request runs, the headline shows a loading text. After a failure, it shows a failure text that can be tapped to send the request again. If the request succeeds but the list is empty, it says that no outlet reported the item. The empty case is not a failure, since retrying would return the same empty list, so that text is not tappable.

I put these states in the existing `tvSpreadTitle` and `tvSize` instead of building a separate error view. Those two text views already sit at the top of the path area and already carry the status of the page, namely the title and the outlet count. The file already writes its headline strings inline in Chinese, so the new texts follow that style. A separate overlay or toast would need new layout or resource ids, and a toast disappears, which leaves the blank page it was meant to explain.

The click listener for the retry goes on `tvSpreadTitle` once, in `initView`. `setOnClickListener` makes a view clickable, so I call `setClickable(false)` right after it. After that, clickability alone decides whether a tap retries. `getSpreadPath` switches it off when a request starts, and the failure path switches it back on. I do not need to attach and remove listeners on each state change.

`getSpreadPath` becomes the single place that starts a request. It sets the loading headline, clears `tvSize`, turns off clicks on the title and records that a request is in flight. A new boolean field holds that flag, and a second call while it is set returns at once. Two quick taps on the failure headline then send one request, not two. Without the flag, each answer would run the draw path, and a success after a success would add a second set of circles and captions on top of the first. `handleGetSpreadPathResult` clears the flag first, before it branches. A later tap can then retry no matter how the answer turned out.

The layout timing is a real weakness on the success path too. Today `drawSpreadPath` sets the headline text and the count, then immediately calls `initPoints`. `initPoints` anchors the first point to `tvSize.getBottom()`: bottom of the count text plus half the large ring plus one line of the bigger font. Setting the text only requests a layout, so `getBottom()` still returns the position from the previous pass. The title is "《title》传播轨迹" with the real news title in it, so it can easily wrap to two lines. The count text then moves down by one line in the next pass, but the points were already computed from the old value. Take an example: `tvSize` ends at 120 px before the new title and at 170 px once the two-line title is laid out. Under the present order, the first ring's centre is computed from 120. The ring and the first caption then overlap the count text by a line, and every later point inherits the same 50 px shift, because all of them are offsets from `pStart.y`. With the loading text now in the headline, the mismatch between the text that was laid out and the new text becomes the normal case, so I have to fix it.

I split the success path in two. A new method sets the headline and count, then posts `drawSpreadPath` to `mSpView`. The post runs after the layout pass that the text change requested, so `initPoints` reads the final bottom of `tvSize`. In the example above it would read 170. `drawSpreadPath` keeps its loop unchanged and only loses the two `setText` lines at its top. That keeps the per-outlet code as it is, and the tap-to-open behaviour of each circle does not change. I considered a global layout listener on `tvSize` instead. If the new text happens to need the same height, the text view may only invalidate and never lay out again, and then the listener would never fire. A posted runnable runs either way.

The empty-list branch lives in the new method, in the `else` of its size check. The old comment in `drawSpreadPath` said that an empty list draws no headline. That stops being true, so I reword the comment to say only that no point is drawn. I also update the comment in `initPoints` about needing `tvSize` laid out. It should name the reason that need is now met, not leave it as an unchecked precondition.

Here is an example run under the new code. The page opens, the headline reads the loading text and the count is empty. The request fails, so the headline reads the failure text, `tvSize` stays empty and the title becomes clickable. A tap sends the request again and restores the loading text. Suppose the answer now has three outlets. The headline shows the title and "共有3家媒体报道", and on the next frame three circles are drawn at the centre, right-third and left-third columns below the final header. Under the present code the same failure leaves an empty page, and the three-outlet answer is drawn from a `tvSize` position that may be a line too high.

Edge cases: the model probably calls the handler on the main thread, since the handler already touches views directly, so the flag needs no synchronisation. If a response arrives after the user has left, the posted runnable waits until the view is attached again and at most adds children to it, which is harmless. A `null` list from a successful answer still fails the same way it does now, and I leave that alone because it is a different concern. The share button keeps working in every state. It captures whatever the scroll view shows, including the failure text.

Callers only start the activity with a `newsId` extra, and that contract does not change. `handleGetSpreadPathResult` keeps its public signature, because the model calls it.

A test should pin down several things. A failed result leaves the failure text in the headline and makes it clickable. A click sends exactly one new request, even when the click is repeated before the answer arrives. An empty successful list shows the "no reports" text and is not clickable. A successful list whose title wraps puts the first point below the final bottom of `tvSize`, not below its earlier bottom. And a second success after a retry does not draw the path twice.

@@ -81,6 +81,7 @@
     @ViewInject(R.id.tv_size)
     private TextView tvSize;
     private SpreadPathModel mModel;
+    private boolean mIsLoading;//是否正在请求传播轨迹
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +97,11 @@
     private void init() {
         mNewsId = getIntent().getStringExtra("newsId");
         initView();
+        // Sets the fields read by initPoints before the request goes out, so a result that comes
+        // back at once, or after a retry, still finds the centre, the turning columns and the
+        // vertical gaps.
+        initDemension();
         getSpreadPath();
-        // Sets the fields read by initPoints; if the result handler ran before this line, every
-        // point would sit at x = 0 with no vertical spacing.
-        initDemension();
     }
 
     /**
@@ -114,12 +116,30 @@
                 - (int) res.getDimension(R.dimen.height_top_bar)
                 - ScreenUtils.getStatusHeight(this);
         mSpView.setMinimumHeight(minHeight);
+        // Tapping the headline retries the request; it only reacts while the failure text is
+        // shown, because setClickable is switched on by showLoadFailed alone.
+        tvSpreadTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSpreadPath();
+            }
+        });
+        tvSpreadTitle.setClickable(false);
     }
 
     /**
      * 获取传播轨迹
      */
     private void getSpreadPath() {
+        // A second call before the result arrives is ignored, so repeated taps on the failure
+        // headline send a single request.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        tvSpreadTitle.setClickable(false);
+        tvSpreadTitle.setText("正在加载传播轨迹…");
+        tvSize.setText("");
         mModel.getSpreadPath(mNewsId);
     }
 
@@ -146,23 +166,56 @@
      * @param result
      */
     public void handleGetSpreadPathResult(boolean getDataSucceed, BaseResult result) {
-        // On failure nothing is drawn and the view keeps its minimum height; on success the result
-        // is cast, so a SpreadPathResult must be passed here.
+        mIsLoading = false;
+        // On failure the headline says so and becomes tappable to retry; on success the result is
+        // cast, so a SpreadPathResult must be passed here.
         if (getDataSucceed) {
             mPaths = ((SpreadPathResult) result).getResult();
-            drawSpreadPath();
-        }
-    }
-
-    /**
-     * 绘制传播轨迹
-     */
-    private void drawSpreadPath() {
-        // With an empty list no headline and no point is drawn; the headline uses the first
-        // outlet's title and the total number of outlets.
+            showSpreadPath();
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * 显示加载失败，点击标题重新获取
+     */
+    private void showLoadFailed() {
+        tvSpreadTitle.setText("传播轨迹加载失败，点击重试");
+        tvSize.setText("");
+        tvSpreadTitle.setClickable(true);
+    }
+
+    /**
+     * 显示传播轨迹标题，并在其布局完成后绘制轨迹
+     */
+    private void showSpreadPath() {
         if (mPaths.size() >= 1) {
             tvSpreadTitle.setText("《" + mPaths.get(0).getTitle() + "》传播轨迹");
             tvSize.setText("共有" + mPaths.size() + "家媒体报道");
+            // The new headline may wrap to more lines than the loading text, and tvSize only moves
+            // down in the next layout pass. initPoints hangs the first point from tvSize's bottom,
+            // so the drawing waits until that pass has run.
+            mSpView.post(new Runnable() {
+                @Override
+                public void run() {
+                    drawSpreadPath();
+                }
+            });
+        } else {
+            // An empty list is a valid answer, not a failure, so it is stated and not retried.
+            tvSpreadTitle.setText("暂无媒体报道此新闻的传播轨迹");
+            tvSize.setText("");
+        }
+    }
+
+    /**
+     * 绘制传播轨迹
+     */
+    private void drawSpreadPath() {
+        // With an empty list no point is drawn; the headline has already been set by
+        // showSpreadPath.
+        if (mPaths.size() >= 1) {
             initPoints();
             mSpView.drawLines(mPoints);
             Resources res = getResources();
@@ -270,7 +323,8 @@
             int titleHeightALine = (int) getResources().getDimension(R.dimen.font_size_bigger);
             // First point y = bottom of the count text + half the large ring + one line of the
             // bigger font, so the first ring clears the header; it needs tvSize to be laid out
-            // already.
+            // already, which holds because showSpreadPath posts the drawing until after the new
+            // headline's layout pass.
             Point pStart = new Point(mScreenCenterX, tvBottom + diamLightBig / 2 + titleHeightALine);
             mPoints.add(pStart);
             if (size >= 2) {
